The paging check in the DLNA source tests only covers a live folder of 215 entries, which is one full page of 200 and a short one. Nothing covers a folder that ends exactly on a page boundary, or goes one entry past it, although a wrong stop condition shows up there first. The only local stand-in server always answers with 0 matches, so it cannot help. We want folder listings checked at those sizes, including that each page with entries is requested exactly once. The existing checks must stay as strict as they are.

The live paging check browses a folder of 215 entries. Its comment gives the page size as 200, so the source needs one full page and then a page of 15. The assertions compare the titles in order and count 215 distinct ids. That proves the basic loop works, but the final page is short, and a short page is the easiest possible signal to stop on.

The sizes where a paging loop usually goes wrong are 200, 201 and 400. At 200, the first page is full and there is nothing after it. A loop that only stops on a short page has to cope with an empty second answer, and a loop that ignores the total could ask again from the wrong index. At 201, a comparison that is off by one drops the last entry. At 400, the last page is full again, but only after the start index has already moved once. The 215-entry folder reaches none of these cases.

One option is to give the live server more folders of the right sizes. That would mean changing the tree that DlnaHost creates, and the comparisons with that tree probably depend on its exact contents. It would also still not show which requests the source sends, because the live check only looks at the merged result. A page that is fetched twice and then deduplicated would look correct there.

The other option is already half present. The XML escaping test starts an HttpServer on a free port, points controlUrl at it and keeps the raw request body. Its answer is a fixed BrowseResponse with an empty Result, NumberReturned 0 and TotalMatches 0, so it can only represent an empty folder. I turn that inline server into a small class, LocalDirectory, with a size option that defaults to 0. The escaping test then uses the default, and the new test picks the sizes it needs.

LocalDirectory has to answer honestly for paging to mean anything. For a request that contains BrowseDirectChildren, it reads StartingIndex and RequestedCount, takes that range out of its numbered folders, and reports the length of the page as NumberReturned and the full size as TotalMatches. A start index at or past the end produces an empty page that still carries the real total. That matters because I do not want the test to forbid a source that confirms the end with one more request.

Anything that does not ask for children gets 0 matches, which is the answer the escaping test's server gives today. The source may also ask for the folder's own metadata to find its title. I have not confirmed that, so the helper treats it as a separate kind of request and leaves it out of the recorded page starts. With size 0 the helper never reads the range elements at all, so the escaping test does not come to depend on them.

The entries are containers rather than items. Containers need no stream URL, so the question of which hosts are playable stays out of a paging test. They carry ids, zero-padded titles, a childCount of 1 and a class, inside a DIDL-Lite document that is escaped into Result as the protocol requires. The padding to three digits keeps numeric and alphabetical order the same, so the title comparison does not hinge on whether folders are sorted.

Taking size 200 as an example, the present local server answers every Browse with 0 matches, so a folder listing from it is empty whatever the test wants. With LocalDirectory(200), a request with StartingIndex 0 and RequestedCount 200 gets Folder 000 to Folder 199, NumberReturned 200 and TotalMatches 200. If the source asks again from 200, it gets an empty Result, NumberReturned 0 and TotalMatches 200. For size 201, the request from 200 gets the single entry Folder 200, and the list must end with it.

The new test pins three things for each size. The titles must be complete and in order, the number of distinct ids must equal the size, and the start indexes below the size must be exactly the multiples of 200. That last list is just 0 for 200 entries, and 0 and 200 for both 201 and 400 entries. Because the comparison is on the whole filtered list, a repeated page fails it as surely as a skipped one. Filtering out starts at or beyond the size is what permits the confirming request.

I considered a server that returns fewer entries than requested, which the protocol allows. Whether the source advances by the returned count or by its own page size still has to be checked, and a test for that would settle a behaviour question rather than cover the sizes at hand. I leave it aside and have the helper always honour RequestedCount.

The request bodies now go into a CopyOnWriteArrayList, because the server's thread adds to it while the test's thread reads it, and a multi-page browse sends several requests. The escaping test reads the last element, which matches today's single variable that each request overwrites. For the id a&b<c> it still demands an ObjectID of a&amp;b&lt;c&gt; written in escaped form in the body, and it still uses the body as the failure message. LocalDirectory implements Closeable, so use stops the server with stop(0) even when an assertion fails, as the finally block does now.

Two comments need to follow. The header says that only the last test answers the Browse locally, which becomes false, and the class description should say when the stand-in is used instead of minidlna. The live 215-entry check stays untouched, since it is the one that shows paging against a real server. The new sizes should pass if the source's loop is right; if one fails, it points to a paging fault rather than to a need to relax the test.

@@ -2,8 +2,9 @@
  * Checks DirectMediaSource against the live minidlna that DlnaHost starts once for the class and
  * closes after all tests. Each test builds a fresh session from a DIRECT ServerConfig and a
  * description URL, browses by minidlna object id inside runBlocking, and compares titles,
- * subtitles, ids and durations with the tree DlnaHost creates. The last test instead answers the
- * Browse from a minimal local HTTP server, so it can read the request body.
+ * subtitles, ids and durations with the tree DlnaHost creates. The tests that use LocalDirectory
+ * instead answer the Browse from a minimal local HTTP server, so they can choose the folder size
+ * and read the request bodies.
  */
 package unnamed
 
@@ -17,11 +18,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * DLNA browsing against Debian's minidlna in a network namespace of its own (DlnaHost; needs root): browsing folders
  * and items, paging, and items on a host outside the server's allowed list (discovery: ScreensTest).
+ * LocalDirectory stands in for minidlna where a test needs certain folder sizes or the requests themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 class DlnaSourceTest {
@@ -51,6 +55,55 @@
      */
     private fun session(url: String, name: String = "") =
         DirectMediaSource(ServerConfig("d1", ServerKind.DIRECT, name = name, url = url), client)
+
+    // controlUrl is set directly, so the Browse goes to the local /ctl handler.
+    private fun localSession(directory: LocalDirectory) =
+        session("${directory.url}/desc.xml").apply { controlUrl = "${directory.url}/ctl" }
+
+    /**
+     * A ContentDirectory on a free local port. Every object id holds the same [size] folders, and an answer has
+     * only the range asked for. A request for anything but children gets 0 matches.
+     */
+    private class LocalDirectory(private val size: Int = 0) : Closeable {
+        // The raw request bodies, oldest first. The server's thread adds them, the test's thread reads them.
+        val asked = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/ctl") { exchange ->
+                val request = String(exchange.requestBody.readBytes())
+                asked.add(request)
+                val body = answer(request).toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        // stop(0) ends the server at once.
+        override fun close() = server.stop(0)
+
+        fun starts() = asked.filter { "BrowseDirectChildren" in it }.map { number(it, "StartingIndex") }
+
+        private fun number(request: String, tag: String) =
+            Regex("<$tag>(\\d+)</$tag>").find(request)!!.groupValues[1].toInt()
+
+        private fun answer(request: String): String {
+            val total = if ("BrowseDirectChildren" in request) size else 0
+            val page = if (total == 0) emptyList<Int>() else
+                (0 until total).drop(number(request, "StartingIndex")).take(number(request, "RequestedCount"))
+            val entries = page.map { String.format("%03d", it) }.joinToString("") {
+                "<container id=\"f$it\" parentID=\"all\" restricted=\"1\" childCount=\"1\"><dc:title>Folder $it</dc:title>" +
+                    "<upnp:class>object.container.storageFolder</upnp:class></container>"
+            }
+            val didl = if (page.isEmpty()) "" else "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
+                "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
+                "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">$entries</DIDL-Lite>"
+            return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:BrowseResponse " +
+                "xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\">" +
+                "<Result>${didl.replace("<", "&lt;").replace(">", "&gt;")}</Result><NumberReturned>${page.size}" +
+                "</NumberReturned><TotalMatches>$total</TotalMatches></u:BrowseResponse></s:Body></s:Envelope>"
+        }
+    }
 
     @Test
     fun j11BrowseFoldersAndItems() {
@@ -92,6 +145,19 @@
     }
 
     @Test
+    fun aFolderThatEndsAtOrJustPastAPageBoundaryIsListedOnce() {
+        for (size in listOf(200, 201, 400)) {
+            LocalDirectory(size).use { directory ->
+                val folders = runBlocking { localSession(directory).folder("all") }.folders
+                assertEquals((0 until size).map { String.format("Folder %03d", it) }, folders.map { it.title })
+                assertEquals(size, folders.map { it.id }.toSet().size)
+                // One more request past the end is allowed, so only the pages with entries are compared.
+                assertEquals((0 until size step 200).toList(), directory.starts().filter { it < size })
+            }
+        }
+    }
+
+    @Test
     fun itemsOnAHostOutsideTheAllowedListAreListedButNotPlayable() {
         // The description is fetched through otherAddress, but the item URLs name address, a host
         // this session was not configured with.
@@ -103,30 +169,11 @@
 
     @Test
     fun theObjectIdIsSentXmlEscaped() {
-        var asked = ""
-        // Port 0 takes a free port. The handler keeps the raw request body in asked and answers
-        // with an empty BrowseResponse of 0 matches.
-        val control = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/ctl") { exchange ->
-                asked = String(exchange.requestBody.readBytes())
-                val body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:BrowseResponse " +
-                    "xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\"><Result></Result><NumberReturned>0" +
-                    "</NumberReturned><TotalMatches>0</TotalMatches></u:BrowseResponse></s:Body></s:Envelope>").toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val source = session("http://127.0.0.1:${control.address.port}/desc.xml")
-            // controlUrl is set directly, so the Browse goes to the local /ctl handler.
-            source.controlUrl = "http://127.0.0.1:${control.address.port}/ctl"
-            assertTrue(runBlocking { source.folder("a&b<c>") }.folders.isEmpty())
+        LocalDirectory().use { directory ->
+            assertTrue(runBlocking { localSession(directory).folder("a&b<c>") }.folders.isEmpty())
+            val asked = directory.asked.last()
             // The request body is the failure message, so a mismatch shows what was actually sent.
             assertTrue(asked, asked.contains("<ObjectID>a&amp;b&lt;c&gt;</ObjectID>"))
-        } finally {
-            // stop(0) ends the server at once, even after a failed assertion.
-            control.stop(0)
         }
     }
 }
